Date fields on a transaction record are parsed leniently, so an impossible value like "13/01/2024" or "02/30/2024" silently becomes a different, later date. Callers checking screen data need a way to have such impossible dates rejected instead of shifted.

Each of the three date setters hands non-blank text to the per-object `format`, a `SimpleDateFormat` built with "MM/dd/yyyy". The comment above it already states that parsing is lenient, which is the JDK default. Lenient parsing normalises out-of-range fields instead of failing. "13/01/2024" becomes 1 January 2025. "02/30/2024" becomes 1 March 2024. For data scraped from fixed columns of a screen, a corrupt or misaligned field then turns into a plausible but wrong date. The existing `ParseException` handling, which keeps the previous value, never comes into play.

I want an opt-in switch rather than a change of default. Existing callers fill these records from screen rows, and some flows may rely on today's tolerant behaviour. Since `format` is an instance field, toggling its leniency affects only that record, and all three date setters share it. So one setter that calls `format.setLenient(!strict)` covers post, expire and actual-expire dates without touching their bodies. With strict parsing on, the impossible inputs above throw `ParseException` inside the setters. The existing catch then keeps the previous value, which is null on a fresh object. This matches the documented "bad date keeps the previous value" rule rather than inventing a new failure path.

I deliberately add only a setter and no getter. `toString` delegates to a bean serializer that probably walks getters, so a new getter would likely change display output. The switch affects only dates set after it is called; values already stored are not re-parsed, and the javadoc says so. Strict mode in `SimpleDateFormat` still tolerates trailing text after a valid date, so "03/15/2024xyz" still parses. I accept that because it isn't part of this request. The class header and the comment on `format` both need updating so they describe the default and the option correctly.

A test should check three things. First, "13/01/2024" still yields January 2025 by default. Second, after `setStrictDateParsing(true)`, the same text leaves `getPostDate()` null on a new record. Third, "03/15/2024" parses to 15 March 2024 in both modes.

@@ -2,7 +2,9 @@
  * Holds one transaction record: a type, three CTFSMoney amounts and three dates read from
  * MM/dd/yyyy text. Each date setter stores null for null or blank text and parses anything else
  * with the shared format. When parsing fails it keeps the previous value, so a bad date never
- * raises an error. Each amount setter builds a new CTFSMoney from the given text.
+ * raises an error. Parsing is lenient by default; callers can switch to strict parsing so that
+ * impossible dates such as month 13 are rejected (keeping the previous value) instead of rolling
+ * over. Each amount setter builds a new CTFSMoney from the given text.
  */
 package com.fenrovex.tsys.model;
 
@@ -36,9 +38,18 @@
 	}
 	/**
 	 * Declared between methods but initialized with the object, before any setter runs. Parsing is
-	 * lenient, so "13/01/2024" rolls over to January 2025 rather than failing.
+	 * lenient by default, so "13/01/2024" rolls over to January 2025 rather than failing, unless
+	 * strict date parsing is turned on.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * Turns strict date parsing on or off for this record's later date setters. When strict,
+	 * out-of-range fields such as month 13 or 30 February make the setter keep the previous value
+	 * instead of rolling over into a later date. Dates already stored are not re-parsed.
+	 */
+	public void setStrictDateParsing(boolean strict) {
+		format.setLenient(!strict);
+	}
 	public void setPostDate(String postDate) {
 		try {
 			// trim is used only for the blank test. "03/15/2024" becomes 15 March 2024 at midnight
